The group shape type accepts any shape it is handed. Copying prototype properties onto a shape of another kind, or asking for a serializer or deserializer on behalf of one, ends quietly, exactly as it does for a real group shape. A mix-up between shape types therefore goes unnoticed and surfaces later, if at all, as missing properties or missing saved content. Such calls should fail at once with an IllegalArgumentException saying what was attempted, which class of shape arrived and which was expected. Calls with group shapes, and calls with null, must behave as they do today.

The three methods that take an existing shape never look at it. copyPrototypeProperties has an empty body, and getDeserializer and getSerializer return null whatever they are given. For a group shape that is the intended answer, as the comment at the top says. The trouble is that a shape which has nothing to do with groups gets the same answer, so a correct call and a mistaken one look identical from the outside.

The compiler only helps part of the way. copyPrototypeProperties takes ObjectShape<?> for both arguments, so any shape at all compiles there. The two persistence methods ask for ObjectShape<GroupObject>, which is narrower, but an unchecked cast gets past it, and so does any other shape class declared over GroupObject. A caller that picks the wrong shape type for a shape probably reads the null as "nothing to store for this element" and moves on, which is how content could go missing without a word.

I want the failure where the mistake is made, so a small private check, requireGroupShape, tests the argument with instanceof GroupShape and throws IllegalArgumentException otherwise. GroupShape is the right yardstick because it is the class this type builds for every group object. Using instanceof instead of comparing classes also lets a subclass of GroupShape through. Narrowing the parameter types would be the other route, but the signatures presumably come from ObjectShapeType and other code is written against them, so they stay as they are.

I do not want to turn the null results themselves into errors. Null from getSerializer or getDeserializer is the documented answer for groups, and an element name that the group type does not handle is probably an ordinary query from the persistence code. Throwing on that would risk breaking the loading and saving of perfectly good maps. Only the shape is judged; the element name is used for nothing but the message.

Take a call to copyPrototypeProperties with a GroupShape as src and an instance of a made-up class sample.BoxShape as dst. At present it returns and the box is left as it was, with no sign that anything is off. With the check, src passes and dst raises "Shape type system.group cannot copy prototype properties to a shape of class sample.BoxShape; expected " followed by the full name of GroupShape. If both arguments are wrong, src is reported, since it is checked first.

For persistence, take getDeserializer with the element name "title" and that same box forced through a cast. Today the result is null. Afterwards the message says that the type cannot find a deserializer of element 'title' for a shape of class sample.BoxShape. Having the element name in there matters, because it points at the part of the stored document being processed when the types got crossed. With a real GroupShape the same call still returns null.

Null shapes deserve a deliberate decision. All three methods accept null now, and nothing in them reads from the shape, so a caller may be passing null harmlessly. I let it through and say so in the comments. What still has to be checked is whether any caller hands copyPrototypeProperties a source of a different type on purpose, for instance when an object changes its shape; I consider that unlikely, since a prototype is normally of the same type as the shape it feeds. GroupShape itself only fetches the shared instance through getInstance, which is not affected.

The class comment needs to mention the new rule, because a plain "do nothing" for copying no longer tells the whole story. Tests should pin down that group shapes and null still give a silent return or null in each of the three methods, that a foreign shape raises IllegalArgumentException in each, including separately as source and as destination, and that the message contains the offending class name and, for the persistence pair, the element name.

@@ -4,6 +4,8 @@
  * Every other query gives an empty answer: plugin, label, icon, actions, menu items, public
  * IObjectShapeType, serializer and deserializer are all null, and no initial editing is required.
  * Copying prototype properties and drawing a sample do nothing.
+ * The methods that take an existing shape accept group shapes only: a shape of any other class is
+ * rejected with an IllegalArgumentException that names the class. A null shape is not rejected.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -50,7 +52,27 @@
         return new GroupShape(object);
     }
 
-    public void copyPrototypeProperties(ObjectShape<?> src, ObjectShape<?> dst) {}
+    /**
+     * Copies nothing, but makes sure that both shapes are group shapes.
+     *
+     * @throws IllegalArgumentException if either shape belongs to another shape type
+     */
+    public void copyPrototypeProperties(ObjectShape<?> src, ObjectShape<?> dst) {
+        requireGroupShape(src, "copy prototype properties from");
+        requireGroupShape(dst, "copy prototype properties to");
+    }
+
+    /**
+     * Rejects a shape that is not a group shape. A null shape is let through, because nothing
+     * in this class reads from it. The operation completes the phrase "cannot ... a shape".
+     */
+    private static void requireGroupShape(ObjectShape<?> shape, String operation) {
+        if (shape != null && !(shape instanceof GroupShape)) {
+            throw new IllegalArgumentException(
+                    "Shape type " + NAME + " cannot " + operation + " a shape of class "
+                    + shape.getClass().getName() + "; expected " + GroupShape.class.getName());
+        }
+    }
 
     public String getName() {
         return NAME;
@@ -87,14 +109,28 @@
         return null;
     }
 
+    /**
+     * Always answers null for a group shape, whatever the element name is.
+     *
+     * @throws IllegalArgumentException if the shape belongs to another shape type
+     */
     public ElementDeserializer getDeserializer(String elementName, ObjectShape<GroupObject> shape,
                                                PersistenceContext persistenceContext) {
+
+        requireGroupShape(shape, "find a deserializer of element '" + elementName + "' for");
 
         return null;
     }
 
+    /**
+     * Always answers null for a group shape, whatever the element name is.
+     *
+     * @throws IllegalArgumentException if the shape belongs to another shape type
+     */
     public ElementSerializer getSerializer(String elementName, ObjectShape<GroupObject> shape,
                                            PersistenceContext persistenceContext) {
+
+        requireGroupShape(shape, "find a serializer of element '" + elementName + "' for");
 
         return null;
     }
